A vehicle row is keyed by RegistNo and PolicyNo, but a full update finds its row by the keys it is about to write. When a row was saved under the wrong policy or report number, an update therefore misses it, or overwrites whichever row already holds the corrected pair. We want to move a stored row to a new key pair along with its other fields, both inside a caller's transaction and standalone. Callers must be able to tell success, no row under the old pair, and new pair already taken; the last two write nothing. Existing calls keep working unchanged.

The present update rewrites all 36 columns, RegistNo and PolicyNo among them, so on its face it can correct a key. It cannot. The WHERE parameters at positions 37 and 38 come from getRegistNo() and getPolicyNo(), the same getters that already fill positions 2 and 3. Whatever pair the object holds is both the pair searched for and the pair written, so the key half of the SET list never has any effect.

A concrete case shows the harm. Suppose a row is stored under RegistNo R001 and PolicyNo P001, and the policy number should have been P002. A caller loads the row, calls setPolicyNo("P002") and then update(). The statement runs with R001 and P002 in its WHERE clause. If no row has that pair, nothing changes, and the void return gives the caller no hint of it.

The worse variant is when R001 and P002 already belong to another vehicle. The same call then finds that row and replaces all its fields with those of the first vehicle, while the row under P001 stays where it is. One vehicle's data is lost and the other's is stored twice. The cause is the same: the statement has no way to learn which pair the row had before.

What is missing is therefore the old pair, and only the caller knows it. I add an update form that takes oldRegistNo and oldPolicyNo, while the object's own fields, keys included, are the values to write. The SQL text itself needs no change, because it already sets both keys and already has separate placeholders for the WHERE clause. Only the source of those last two values has to differ.

The alternative the class itself suggests is a delete of the old pair followed by an insert. A caller can already do that on a shared pool, but it takes two statements, the insert happens even when the delete matched nothing, and run through the standalone forms it spans two transactions. Remembering the loaded keys inside the object is another option, but an object filled by setters and never loaded would have nothing to remember, and a hidden old key would change what the plain update() does. An explicit argument is easier to follow.

To keep one copy of the long statement, I move its body into a private updateByKey(DbPool, String, String). The existing update(DbPool) calls it with getRegistNo() and getPolicyNo(), so it binds the same 38 values in the same order as today and runs no extra query. It also stays void and stays silent when nothing matches. The maintained callers work with inserts, counts and condition queries on this class, and none of those signatures move.

The new form has to report more than the old one. The lookup by key already answers 0 for success and 100 for no record, so I keep those two meanings and add 200 for a target pair that is taken. An exception would also work for the last case, but a missing row is an ordinary result here, and a caller who moves a row will want to handle both refusals in the same way. The codes stay plain literals described in the Javadoc, as the lookup already does.

The order of the checks matters. First I count rows under the old pair and return 100 if there are none, whatever the state of the target. Then, only if the two pairs differ, I count rows under the new pair and return 200 if any exist. With equal pairs the second check would find the very row being updated, so it has to be skipped; the call then acts as a plain full update that also says whether the row was there.

Both counts need a condition on the two keys, and the deletion and the lookup already build exactly that. A third and fourth hand-built copy would be easy to get out of step, so I put it in getKeyCondition and let all of them use it. For R001 and P001 it returns RegistNo = 'R001' And PolicyNo = 'P001'. The deletion text is still " Delete From PrpLCItemCar Where RegistNo = 'R001' And PolicyNo = 'P001'", character for character, and the lookup text is equally unchanged. The note on how quotes and null keys are rendered moves with the code it describes.

Comparing the two condition strings also answers whether the pairs differ, without separate null handling for each key. In the first example the old condition ends in 'P001' and the new one in 'P002', so the target is counted. If it is free, updateByKey binds P002 at position 3 and P001 at position 38, the row moves, and the result is 0. If another vehicle holds P002, the result is 200 and both rows stay as they are. If the caller passes P009 as the old policy number and nothing is stored there, the result is 100.

The standalone form follows the transaction pattern of the other self-contained writes: open, begin, delegate, commit, and on any exception roll back and rethrow. A result of 100 or 200 still reaches the commit, which is harmless because only counts have run by then. The pooled form commits nothing, so a caller can move this row together with related work. Other tables that carry the same two numbers are probably moved by such a caller; this method touches only PrpLCItemCar.

Some limits remain. The counts and the update are separate statements, so two transactions can both find the target free; only a unique key on the table would stop that, and whether one exists still has to be checked. If several rows share the old pair, all of them receive the object's values, which is also what the plain update does. The counts compare against literals while the update compares against bound values, so if the key columns are fixed width, trailing blanks might make the two disagree. That should be checked on the real schema.

Three comments would otherwise become misleading. The one in update(DbPool) says the keys can never change, which remains true for that form only, so it now points to the form that moves a row. The one on positions 37 and 38 has to say that the values are the arguments. The class comment gains a sentence on moving a row, so that a reader finds the option without going through the overloads.

Tests should pin the three results together with the table contents. A move from R001/P001 to R001/P002 returns 0, leaves nothing under the old pair and shows a changed non-key field under the new one. A missing old pair returns 100 even when the target is occupied, and an occupied target returns 200 with both rows intact. Equal pairs return 0 and store the other fields. A rollback after a pooled move should restore the old pair, and the plain update() on a missing row should still finish quietly.

@@ -6,7 +6,9 @@
  * update bind all 36 fields as prepared-statement parameters, while delete and getInfo put the two
  * key values into the SQL text after doubling their single quotes. Reads copy numeric and date
  * columns back as their string forms, either into this object or into new PrpLCItemCarSchema
- * objects gathered in a Vector.
+ * objects gathered in a Vector. A stored row can also be moved to another key pair: the caller
+ * names the pair the row has now, and the fields of this object, keys included, replace it. The
+ * checks made before a move write the keys into the SQL text just as delete and getInfo do.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -130,13 +132,9 @@
    */
   public void delete(DbPool dbpool, String registNo, String policyNo)
       throws Exception {
-    // The keys are written into the SQL text as quoted literals, not bound parameters;
-    // escapeSqlValue doubles single quotes first, so a RegistNo of O'K becomes 'O''K'. A null key
-    // comes back from escapeSqlValue as null, which StringBuilder appends as the word null inside
-    // the quotes.
-    String strSQL = new StringBuilder(" Delete From PrpLCItemCar"
-        + " Where RegistNo = ").append("'").append(escapeSqlValue(registNo)).append("'").append(
-        " And PolicyNo = ").append("'").append(escapeSqlValue(policyNo)).append("'").toString();
+    // getKeyCondition writes both keys into the SQL text as quoted literals.
+    String strSQL = new StringBuilder(" Delete From PrpLCItemCar Where ").append(
+        getKeyCondition(registNo, policyNo)).toString();
     // Every row matching both keys is removed on the caller's connection, so if several rows share
     // the pair, all of them go.
     dbpool.delete(strSQL);
@@ -167,9 +165,44 @@
    * 修改PrpLCItemCar纪录（全部字段） 需要事务
    */
   public void update(DbPool dbpool) throws Exception {
-    // The SET list rewrites all 36 columns, keys included, and the WHERE clause finds the row by
-    // the RegistNo and PolicyNo this object holds; since the same getters feed both, this method
-    // can change only the other 34 columns, never the keys.
+    // The row is found by the RegistNo and PolicyNo this object holds, and the same two values are
+    // written back, so this form can change only the other 34 columns, never the keys;
+    // update(DbPool, String, String) is the form that moves a row to other keys.
+    this.updateByKey(dbpool, getRegistNo(), getPolicyNo());
+  }
+
+  /**
+   * 修改PrpLCItemCar纪录（全部字段，包括关键字段） 需要事务
+   * 
+   * @param dbpool 数据库连接池
+   * @param oldRegistNo 修改前的RegistNo
+   * @param oldPolicyNo 修改前的PolicyNo
+   * @return int 0:成功;100:没有记录;200:新的关键字段已有记录;
+   */
+  public int update(DbPool dbpool, String oldRegistNo, String oldPolicyNo)
+      throws Exception {
+    String strOldKey = getKeyCondition(oldRegistNo, oldPolicyNo);
+    String strNewKey = getKeyCondition(getRegistNo(), getPolicyNo());
+    // Nothing is written unless a row exists under the old keys.
+    if (this.getCount(dbpool, strOldKey) == 0) {
+      return 100;
+    }
+    // The target is checked only when the keys really change; with equal keys the count would find
+    // the very row that is being updated.
+    if (!strNewKey.equals(strOldKey) && this.getCount(dbpool, strNewKey) > 0) {
+      return 200;
+    }
+    this.updateByKey(dbpool, oldRegistNo, oldPolicyNo);
+    return 0;
+  }
+
+  /**
+   * 按指定的关键字段修改PrpLCItemCar纪录（全部字段） 需要事务
+   */
+  private void updateByKey(DbPool dbpool, String registNo, String policyNo)
+      throws Exception {
+    // The SET list rewrites all 36 columns, keys included, from this object's fields, while the
+    // WHERE clause finds the row by the two keys passed in.
     String strSQL = " Update PrpLCItemCar Set" + " ClaimNo = ?, RegistNo = ?, "
         + "PolicyNo = ?, RiskCode = ?, CarInsuredRelation = ?, "
         + "CarOwner = ?, ClauseType = ?, AgreeDriverFlag = ?, "
@@ -224,10 +257,10 @@
     dbpool.setString(index++, getCarLoanFlag());
     dbpool.setString(index++, getCurrency());
     dbpool.setString(index++, getFlag());
-    // Parameters 37 and 38 fill the WHERE clause, reusing the key getters already bound at
-    // positions 2 and 3.
-    dbpool.setString(index++, getRegistNo());
-    dbpool.setString(index++, getPolicyNo());
+    // Parameters 37 and 38 fill the WHERE clause with the keys the row has now, which may differ
+    // from the ones bound at positions 2 and 3.
+    dbpool.setString(index++, registNo);
+    dbpool.setString(index++, policyNo);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
   }
@@ -254,6 +287,34 @@
   }
 
   /**
+   * 修改PrpLCItemCar纪录（全部字段，包括关键字段） 不需要事务
+   * 
+   * @param oldRegistNo 修改前的RegistNo
+   * @param oldPolicyNo 修改前的PolicyNo
+   * @return int 0:成功;100:没有记录;200:新的关键字段已有记录;
+   */
+  public int update(String oldRegistNo, String oldPolicyNo) throws Exception {
+    // The checks and the update share one transaction; on 100 or 200 the commit has nothing to
+    // store, because only counts have run.
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, oldRegistNo, oldPolicyNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * 根据关键字段查找PrpLCItemCar（全部字段） 需要事务
    * 
    * @return int 0:成功;100:没有记录;
@@ -263,9 +324,8 @@
     // Result code: 0 when a row was found and copied into this object, 100 when none matched; on
     // 100 the fields keep whatever values they already held.
     int intResult = 0;
-    String strSQL = new StringBuilder(" Select * From PrpLCItemCar").append(
-        " Where RegistNo = ").append("'").append(escapeSqlValue(registNo)).append("'").append(
-        " And PolicyNo = ").append("'").append(escapeSqlValue(policyNo)).append("'").toString();
+    String strSQL = new StringBuilder(" Select * From PrpLCItemCar Where ").append(
+        getKeyCondition(registNo, policyNo)).toString();
     // Only the first matching row is read; if several rows share the key pair, the rest are
     // ignored.
     ResultSet resultSet = dbpool.query(strSQL);
@@ -520,6 +580,19 @@
   }
 
   /**
+   * 生成按关键字段查找的条件（不含WHERE）
+   */
+  private static String getKeyCondition(String registNo, String policyNo) {
+    // The keys are written into the SQL text as quoted literals, not bound parameters;
+    // escapeSqlValue doubles single quotes first, so a RegistNo of O'K becomes 'O''K'. A null key
+    // comes back from escapeSqlValue as null, which StringBuilder appends as the word null inside
+    // the quotes.
+    return new StringBuilder("RegistNo = ").append("'").append(
+        escapeSqlValue(registNo)).append("'").append(" And PolicyNo = ").append(
+        "'").append(escapeSqlValue(policyNo)).append("'").toString();
+  }
+
+  /**
    * 转义SQL字符串常量中的单引号，null原样返回
    */
   private static String escapeSqlValue(String value) {
